Sharing a PNG behaves badly while the image is being fetched. Nothing shows that work is under way, so users tap again, and each tap ends in its own copy and chooser. If the user leaves the screen first, the share carries on and can open a chooser over a different screen. The copy also runs on the main thread. Show the existing spinner until the file is ready, ignore taps during that time, and keep blocking file work off the main thread. Once the view is gone, open nothing, ignore share taps and leave no unused copy behind.

The present share starts a coroutine with GlobalScope.launch on Dispatchers.Main. It resolves the source file in an async block on Dispatchers.IO, awaits it, copies the result into the certificate directory and goes on to build the send intent. Only the resolving step leaves the main thread. The coroutine has no link to the fragment's view, and the Job returned by launch is thrown away. So nothing can stop a share once it has begun, and nothing can tell that one is in progress.

The first consequence concerns leaving the screen. For a URL, submit().get() blocks until the download finishes, which can take seconds on a slow network. If the fragment is detached by then, resources throws an IllegalStateException, which is only logged. If the fragment is still attached but its view has been destroyed, as on a back stack, nothing throws and the chooser opens over whatever the user is looking at now. The second outcome is the worse one, because it interrupts an unrelated screen.

The second consequence concerns repeated taps. Suppose the user taps share twice, 500 ms apart, during a two-second download. Under the present lines each tap launches its own coroutine, each coroutine computes its own millisecond timestamp, and the result is two PNG copies and two choosers. With the new lines the first tap sets state.sharing to true synchronously, before the coroutine is dispatched. The second tap reads that flag and returns, so there is one copy and one chooser.

The third consequence is that fileOrig.copyTo(file) runs after job.await(), and therefore on the main thread. A PNG certificate is probably not huge, but it is still a full read and write of a file during which the interface cannot respond. The fix is to run the copy under withContext(Dispatchers.IO) and come back to the main thread for the rest. The async and await pair also becomes a plain withContext, since its result was always awaited immediately and no parallel work was involved.

For lifetime I keep the Job in shareJob and cancel it in onDestroyView. I prefer the view's lifetime to the fragment's because the chooser only makes sense while the image is on screen, and a fragment can outlive its view. Cancelling in onDestroy would leave the back stack case unsolved. A lifecycle-aware scope from a support library would also work, but this file does not use one, so I rely only on the coroutine library that it already uses.

The share click sits on the activity's toolbar, so its listener can outlive the fragment's view. A tap at that moment would start a share that onDestroyView can no longer cancel. I considered clearing the listener in onDestroyView, but another screen may already have installed its own listener on the same control, and clearing would then wipe that one. Returning early from share when progressState is null is safer, because it affects only this fragment.

Feedback should reuse the spinner that the network load already shows, but that creates a conflict. Today both listener callbacks set the spinner to View.GONE directly. If the user taps share while the image is still loading, the end of the load would hide the spinner although the share is still being prepared. In the opposite order, a finished share would hide it while the image is still loading. The spinner therefore has two independent reasons to be visible, and a single visibility assignment cannot express that.

ProgressState holds those two reasons as loading and sharing, and it shows the spinner while either is true. Take a load that ends while a share is running: loading becomes false, sharing is still true, and the spinner stays at View.VISIBLE. When sharing becomes false as well, it changes to View.GONE. Until one of the flags is first set, the class does not touch the view, so displaying a local file still leaves the spinner as the layout defines it.

I create one ProgressState per view instead of keeping two flags on the fragment. A cancelled share may finish its blocking call only after the fragment has built a new view, and its finally block then runs late. With flags on the fragment, that late block would mark a newer share as finished and hide its spinner. Because the coroutine and the load listener capture their own state object, a late callback reaches only the spinner of the old view, where it does no harm.

Cancellation has a limit that I accept. submit().get() is a blocking call, so cancelling the Job does not interrupt the download itself, which may run to its end on the IO dispatcher. What changes is that withContext then throws a CancellationException instead of returning the file, so neither the copy nor the chooser follows. Glide.with stays inside the IO block exactly as before, because changing the thread it is called on could change how the request is tied to the fragment.

Once the copy runs in the background, cancellation can also arrive in the middle of it. The copy itself would complete, leaving a PNG in the certificate directory that nobody is offered. prepareShareFile therefore catches any Throwable around the copy, deletes the target and rethrows. That also removes a half-written file when the copy fails, for example because storage is full. The rethrown exception still reaches the CoroutineExceptionHandler and Timber, except for a cancellation, which coroutines treat as a normal end.

One case deserves a check with real values. CertificateOpener passes an empty string to bundleForUrl when a certificate has no PNG URL, so both path and url are empty. Today File("") is resolved, sharePath becomes an empty string, and copyTo throws NoSuchFileException, which is logged. With the new lines the same exception is logged. In addition, delete finds nothing to remove, and the finally block takes the spinner away again, so a later tap is not blocked by a stuck flag.

What other code may rely on remains in place. path, url and sharePath keep their names and types, and sharePath is still assigned on the main thread from the resolved source before the copy starts. Its comment has to change, because the assignment moves out of share itself. The timestamped name in the certificate directory is built from the same expression, and the URI is still created from that file. The chooser follows only after the finally block has cleared the sharing flag.

Tests should pin down four things. Two taps during one slow download should give a single copy and a single chooser. Destroying the view before the download ends should give no chooser and no new file in the certificate directory. An image load that completes during a share should leave the spinner visible until the share is ready. A share whose source is missing should hide the spinner and allow another attempt. A controllable Glide response is probably needed for the middle two, since both depend on the order of events.

@@ -4,7 +4,8 @@
  * applies into the image view (a non-blank URL wins) and hooks up the share click. share runs a
  * coroutine that resolves a local file on the IO dispatcher, either the path itself or a Glide
  * download of the URL. It then copies that file under a timestamped name into the certificate
- * directory and offers it through a send chooser. The companion builds argument bundles that each
+ * directory and offers it through a send chooser. That coroutine is cancelled with the view, and the
+ * spinner is visible while it prepares the file. The companion builds argument bundles that each
  * set only one of the two keys.
  */
 package com.synotia.lemon.pdf
@@ -29,11 +30,13 @@
 import com.synotia.lemon.generic.BaseFragment
 import com.synotia.lemon.images.GlideApp
 import java.io.File
+import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import timber.log.Timber
 
@@ -44,18 +47,30 @@
      */
     lateinit var path: String
     /**
-     * Assigned only inside share, from the resolved source file just before it is copied.
+     * Assigned only while a share is prepared, from the resolved source file before it is copied.
      */
     lateinit var sharePath: String
     lateinit var url: String
 
     internal val lemonDownloadManager: LemonDownloadManager by inject()
 
+    /**
+     * Spinner state of the current view; null whenever there is no view to share from.
+     */
+    private var progressState: ProgressState? = null
+    /**
+     * The latest share, kept so that onDestroyView can cancel it.
+     */
+    private var shareJob: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.png_viewer, container, false)
 
         path = arguments?.getString("arg_png_file") ?: ""
         url = arguments?.getString("arg_png_url") ?: ""
+
+        val state = ProgressState(view.findViewById<ProgressBar>(R.id.progress))
+        progressState = state
 
         // A blank URL selects the local file; a bundle from bundleForFile has no URL key, so url
         // is empty and this branch runs.
@@ -65,25 +80,23 @@
                     .centerInside()
                     .into(view.findViewById<ImageView>(R.id.pngView))
         } else {
-            // The spinner is shown only for network loads, and the listener hides it on both
-            // success and failure.
-            view.findViewById<ProgressBar>(R.id.progress).apply {
-                visibility = View.VISIBLE
-            }
+            // Only network loads count as loading, and the listener ends that on both success and
+            // failure.
+            state.loading = true
 
             GlideApp.with(this)
                     .load(url)
                     .centerInside()
                     .addListener(object : RequestListener<Drawable> {
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                            view.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+                            state.loading = false
                             // Returning false lets Glide carry on with its normal handling of the
                             // target.
                             return false
                         }
 
                         override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                            view.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+                            state.loading = false
                             return false
                         }
 
@@ -100,25 +113,28 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // A share still being prepared must not open its chooser over another screen.
+        shareJob?.cancel()
+        progressState = null
+        super.onDestroyView()
+    }
+
     private fun share() {
-        // Any exception in the coroutine is logged rather than crashing; code after the await
-        // resumes on the main thread, where startActivity is called.
-        GlobalScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, e -> Timber.e(e) }) {
-            val job = async(Dispatchers.IO) {
-                // submit().get() blocks until the download finishes, which is why it runs on the
-                // IO dispatcher; for a URL the result is the file Glide downloaded.
-                if (url.isBlank()) File(path) else Glide.with(this@PngViewFragment).download(url).submit().get()
+        // The listener sits on the activity's toolbar and can outlive this view, so a tap without
+        // a view is ignored, as is a tap while a share is still being prepared.
+        val state = progressState ?: return
+        if (state.sharing) return
+        state.sharing = true
+
+        // Any exception in the coroutine is logged rather than crashing; code after the
+        // preparation runs on the main thread, where startActivity is called.
+        shareJob = CoroutineScope(Dispatchers.Main + CoroutineExceptionHandler { _, e -> Timber.e(e) }).launch {
+            val file = try {
+                prepareShareFile()
+            } finally {
+                state.sharing = false
             }
-
-            val path = job.await()
-            sharePath = path.path
-            Timber.d("----- sharePath: $sharePath")
-
-            val fileOrig = File(sharePath)
-            // copyTo throws if the target already exists, so the millisecond timestamp gives each
-            // share its own file name.
-            val file = File(lemonDownloadManager.getCertificateDir(), resources.getString(R.string.share_certificate_name) + System.currentTimeMillis() + ".png")
-            fileOrig.copyTo(file)
             val outputUri = FileProvider.getUriForFile(requireContext(), "com.synotia.wustenrot", file)
             val intent = Intent().apply {
                 action = Intent.ACTION_SEND
@@ -129,6 +145,45 @@
             }
 
             startActivity(Intent.createChooser(intent, resources.getText(R.string.share_intent_title)))
+        }
+    }
+
+    /**
+     * Resolves the image and returns a copy of it in the certificate directory. Called on the main
+     * thread; only the download and the copy move to the IO dispatcher.
+     */
+    private suspend fun prepareShareFile(): File {
+        val source = withContext(Dispatchers.IO) {
+            // submit().get() blocks until the download finishes, which is why it runs on the
+            // IO dispatcher; for a URL the result is the file Glide downloaded.
+            if (url.isBlank()) File(path) else Glide.with(this@PngViewFragment).download(url).submit().get()
+        }
+        sharePath = source.path
+        Timber.d("----- sharePath: $sharePath")
+
+        // copyTo throws if the target already exists, so the millisecond timestamp gives each
+        // share its own file name.
+        val file = File(lemonDownloadManager.getCertificateDir(), resources.getString(R.string.share_certificate_name) + System.currentTimeMillis() + ".png")
+        try {
+            withContext(Dispatchers.IO) { source.copyTo(file) }
+        } catch (e: Throwable) {
+            // A failed or cancelled share leaves no copy behind.
+            file.delete()
+            throw e
+        }
+        return file
+    }
+
+    /**
+     * Shows the spinner of one view while its image loads or a share is being prepared. Each view
+     * has its own instance, so a late callback never touches the spinner of a newer view.
+     */
+    private class ProgressState(private val spinner: ProgressBar) {
+        var loading by Delegates.observable(false) { _, _, _ -> update() }
+        var sharing by Delegates.observable(false) { _, _, _ -> update() }
+
+        private fun update() {
+            spinner.visibility = if (loading || sharing) View.VISIBLE else View.GONE
         }
     }
 
